Reloading a library plugin leaves the plugins that depend on it running against the old copy. Their classes still point at a class loader that has just been closed. Unloading already offers to take dependents along, but reloading does not.

Reloading should be able to bring those dependents back too, each one after the plugins it needs, so a library can be updated in place. The current single-argument behaviour must stay as it is.

Today `reloadPlugin(Plugin)` works out the plugin's jar from its code source and calls `unloadPlugin(plugin, false)`. It then loads and enables that jar again. Any plugin whose `getDepend()` names the reloaded one stays enabled. That dependent keeps the classes it got from the old instance, and the old class loader is closed during the unload, so it is left in a broken state. `unloadPlugin` already has a `dependencies` flag that walks `manager.getPlugins()` and unloads dependents first. Reloading has no matching option, so a caller cannot get the dependents back without redoing that walk.

The dependents are gone once the unload has run, so their jars have to be recorded beforehand. I add an overload `reloadPlugin(Plugin, boolean dependencies)`. The existing method simply delegates with `false`. Its path then becomes: order holds only the plugin, there is one jar, an unload without dependents, then load and enable. That is the same as today, including the null return when the jar can't be loaded. I pull the jar lookup into a small `jar(Plugin)` helper so both cases share the same decoding.

Load order matters, because the plugin manager probably refuses a jar whose hard dependencies are not loaded. I collect plugins with the same `getDepend().contains(plugin.getName())` test that `unloadPlugin` uses. Each plugin goes into the list only after all its dependents have been visited, which is a post-order. Reversing that list gives an order where every plugin comes before anything that depends on it. The `contains` check keeps diamonds from appearing twice. Take Lib, with B depending on Lib, D depending on Lib, and D also depending on B. The walk yields D, B, Lib, and the reversed jars are Lib, B, D, so D loads only once both its dependencies are back.

Edge cases. The reversed list always starts with the reloaded plugin itself. I load that first, and if it fails I return null without trying the rest. Without it, the dependents could not load anyway. The rest are loaded and enabled one by one, and any that fail stay unloaded, which matches how `loadPlugin` reports failure. Cycles in hard dependencies would already recurse forever in `unloadPlugin`, so I treat the graph as acyclic in the same way. Soft dependencies are left alone, just as unloading ignores them. Passing null still ends in a NullPointerException, now from `jar(null)` instead of the inline lookup. I leave the Javadoc of the old method as it is, since it still describes the delegating call, and I document the new overload.

Example with Lib and User, where User depends on Lib. Today `reloadPlugin(Lib)` returns a fresh Lib while User remains enabled on the closed loader. With `reloadPlugin(Lib, true)`, both are unloaded, Lib.jar is loaded and enabled, then User.jar, and the new Lib is returned. A test should check that `getPlugin("User")` afterwards is a different, enabled instance. It should also check that the one-argument call still leaves User as the same instance.

@@ -6,6 +6,8 @@
 import java.net.URLClassLoader;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.JarEntry;
@@ -91,12 +93,52 @@
 	 * plugin loaded again, or null when its jar can't be loaded.
 	 */
 	public static Plugin reloadPlugin(Plugin plugin) {
-		String jar = URLDecoder.decode(plugin.getClass().getProtectionDomain().getCodeSource().getLocation().getPath(), StandardCharsets.UTF_8);
-		unloadPlugin(plugin, false);
-		Plugin loaded = loadPlugin(new File(jar));
-		if (loaded != null) {
-			enablePlugin(loaded);
+		return reloadPlugin(plugin, false);
+	}
+
+	/**
+	 * Unloads the plugin and loads and enables its jar again. With dependencies, the loaded plugins
+	 * that depend on it are unloaded too and loaded again after the plugins they depend on. Returns
+	 * the plugin loaded again, or null when its jar can't be loaded.
+	 */
+	public static Plugin reloadPlugin(Plugin plugin, boolean dependencies) {
+		List<Plugin> order = new ArrayList<>();
+		collect(plugin, dependencies, order);
+		List<File> jars = new ArrayList<>();
+		for (Plugin each : order) {
+			jars.add(jar(each));
 		}
-		return loaded;
+		Collections.reverse(jars);
+		unloadPlugin(plugin, dependencies);
+		Plugin reloaded = loadPlugin(jars.get(0));
+		if (reloaded == null) {
+			return null;
+		}
+		enablePlugin(reloaded);
+		for (File jar : jars.subList(1, jars.size())) {
+			Plugin loaded = loadPlugin(jar);
+			if (loaded != null) {
+				enablePlugin(loaded);
+			}
+		}
+		return reloaded;
+	}
+
+	private static void collect(Plugin plugin, boolean dependencies, List<Plugin> order) {
+		if (order.contains(plugin)) {
+			return;
+		}
+		if (dependencies) {
+			for (Plugin other : Bukkit.getPluginManager().getPlugins()) {
+				if (other.getDescription().getDepend().contains(plugin.getName())) {
+					collect(other, true, order);
+				}
+			}
+		}
+		order.add(plugin);
+	}
+
+	private static File jar(Plugin plugin) {
+		return new File(URLDecoder.decode(plugin.getClass().getProtectionDomain().getCodeSource().getLocation().getPath(), StandardCharsets.UTF_8));
 	}
 }
